Once a track removal starts, its animation always plays for the full duration and cannot be cut short. If the view needs the final state right away, for example because the user starts another removal or an edit that depends on the updated track lists while the fade is still running, it has to wait for the animation. Meanwhile it cannot even tell whether the removal has happened yet. The view should be able to bring a running removal to its end at once, with the same final result as a natural finish, and to ask whether that end has been reached.

Today each call to run() works out dt as the elapsed time since startTime, clamped to duration. It feeds dt to view.easeOut for the alpha and for both shifts, applies the per-frame increments to the left and right tracks, and then either reposts itself through runInMainAndRepaint or, once dt reaches duration, takes the final branch. That branch removes videoTrack and its transition from the view's lists, corrects xScroll, rebuilds the layout and posts the scroll-time callback. The only input that decides when this happens is the wall clock. Nothing else can move the task to its end, and nothing outside the object can tell that the end has run.

This matters because the final branch edits shared state: view.videoTracks, view.transTracks and view.xScroll. The caller builds the task with a fixed 300 ms duration. If another removal starts inside that window, two tasks can be in flight at once, and the second one's leftTracks, rightTracks and deltas are probably computed from lists that still contain the track being faded out. The view needs a way to settle the pending removal synchronously first, and a way to check whether a task it still holds has already settled.

I want a small fast-forward on the task itself, plus a read-only flag. finishNow() marks that the end is wanted and calls run() directly. Inside run(), dt becomes exactly duration when that mark is set, so the frame takes the same values the clock would give at the natural end. Because the shifts are applied as differences against lastLeftX and lastRightX, the tracks receive exactly what is still owed, and the total shift still adds up to leftDeltaX and rightDeltaX. With dt equal to duration the test dt < duration fails, so the frame goes straight into the final branch and does not repost.

There is one alternative the code suggests. The view could simply stop reposting, or drop the task and perform the removal itself. That would duplicate the final branch in the view, including the position == 0 transition fix and the two xScroll corrections, and the copies would drift apart. Routing the fast-forward through the same run() keeps one code path for the end state. Jumping dt to duration, rather than inventing new end values, also means the fast-forwarded frame is identical to the frame a normal finish produces.

The new risk is that the end runs twice. After finishNow(), the frame that was already posted through runInMainAndRepaint will still be delivered later. Running the final branch a second time would call videoTracks.remove on an already removed track, which is harmless, but it would also subtract the xScroll correction again and post a second moveToTime. So the task needs a finished flag. It is set as the first thing in the final branch, and run() checks it on entry and returns at once. finishNow() checks it too, so calling it after a natural finish does nothing.

I set finished before the existing early return for a view whose lists are null. That return skips removal and callbacks today, and it should still count as the end: the animation is over, and a later posted frame must not try again. isFinished() then reports true in that case as well, which is the honest answer, since no further work will happen.

For threading, run() already executes on the main thread, because that is where runInMainAndRepaint delivers it, and the state it touches belongs to the view. finishNow() calls run() directly, so it must also be called on the main thread. I document that instead of adding synchronisation. Both flags are then read and written on one thread and need neither volatile nor locks, which matches the plain fields the class already uses for lastLeftX and lastRightX.

An example with the fixed duration of 300. Say leftDeltaX is -120, rightDeltaX is 200, there are right tracks, and after a frame at about 100 ms lastLeftX is -80. Today there is nothing to do but wait. The next frames move the left tracks by the remaining -40 in pieces, and only around 300 ms does xScroll drop by 198, that is rightDeltaX - 2. With the change, finishNow() at that moment computes leftX as easeOut(300, 0, -120, 300). That is probably -120, and in any case it is the same value a natural finish reaches. The step is that value minus -80, so -40 under that assumption. The alpha gets the same end value. xScroll drops by 198 immediately, the track and its transition are gone from the lists, and the frame still queued on the main thread returns without touching anything.

Second case: finishNow() is called before the first posted frame has run. lastLeftX and lastRightX are still 0, so the single frame applies the whole end shift in one step, then removes the track. If there are no right tracks and the track width is 300 with leftDeltaX 120, xScroll drops by 180, exactly as the existing comment describes for the natural end. The queued first frame later finds finished set and returns. The scroll-time callback is still posted through view.handler as before, so it runs slightly later, not inside finishNow().

The duration <= 0 case needs a check. Without fast-forward, dt is min(duration, elapsed), which equals duration once elapsed is not below a duration of zero or less, so dt < duration is false and the first frame already ends. Whether easeOut tolerates a zero duration depends on its body in the view, which I am not changing. The fast-forward passes dt equal to duration, which is what the natural path passes anyway, so it adds no new input to easeOut.

Nothing the present caller relies on changes. The constructor signature stays the same. A task that nobody fast-forwards behaves exactly as before, because finishRequested starts false and dt is computed as today. The only change on the normal path is the early return on a frame arriving after the end, and that cannot happen today because the final branch never reposts. The file header and the class comment currently say the task runs until duration has elapsed, so I amend both to mention the fast-forward and that the end runs only once.

A test should pin down four things. finishNow() mid-animation leaves the track lists without videoTrack, and xScroll reduced by rightDeltaX - 2, or by track width minus leftDeltaX when rightTracks is empty. The summed shifts equal leftDeltaX and rightDeltaX. Delivering the stale posted frame afterwards changes neither xScroll nor the lists and posts no second callback. And isFinished() is false before the end, true after either path, and true when the view's lists were null.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame of a removal animation per call and reposts itself through runInMainAndRepaint
- * until duration has elapsed. Alpha and both shifts come from view.easeOut on the same clamped
- * elapsed time, so the fade and the slides finish together. The final frame edits the view's
+ * until duration has elapsed, or until finishNow asks for the last frame at once. Alpha and both
+ * shifts come from view.easeOut on the same clamped elapsed time, so the fade and the slides
+ * finish together. The final frame runs only once; frames still posted after it do nothing. It
+ * edits the view's
  * shared videoTracks and transTracks lists, rebuilds the layout, restores the add button and
  * refreshes the cut state, with the scroll-time callback posted through the view's handler.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Fades videoTrack out while the left tracks shift by leftDeltaX and the right tracks by rightDeltaX. At
- * the end it removes the track and its transition and corrects xScroll.
+ * the end it removes the track and its transition and corrects xScroll. The view may call finishNow to
+ * reach that end immediately instead of waiting for duration, and isFinished to learn whether it has
+ * been reached.
  */
 class RemoveTrackTask implements Runnable {
     final MultipleTracksView view;
@@ -29,6 +33,10 @@
     final boolean showAddButton;
     double lastLeftX;
     double lastRightX;
+    // Set by finishNow: the next frame uses the full duration instead of the clock.
+    boolean finishRequested;
+    // Set once the final frame has started, so it never runs a second time.
+    boolean finished;
 
     RemoveTrackTask(MultipleTracksView view, long duration, long startTime, double leftDeltaX, double rightDeltaX, VideoPartTrack videoTrack, List leftTracks, List rightTracks, int position, boolean showAddButton) {
         this.view = view;
@@ -43,12 +51,43 @@
         this.showAddButton = showAddButton;
         lastLeftX = 0;
         lastRightX = 0;
+        finishRequested = false;
+        finished = false;
+    }
+
+    /**
+     * Brings the animation to its last frame right away: the track takes its final alpha, the left
+     * and right tracks get whatever is still left of leftDeltaX and rightDeltaX, and the removal,
+     * scroll correction, layout update and cut state refresh run before this returns. The
+     * scroll-time callback is still posted through the view's handler. A frame that is already
+     * posted does nothing when it arrives. Must be called on the main thread, like run. Does
+     * nothing once the animation has ended.
+     */
+    void finishNow() {
+        if (finished) {
+            return;
+        }
+        finishRequested = true;
+        run();
+    }
+
+    /**
+     * Tells whether the final frame has run, either because duration elapsed or through finishNow.
+     */
+    boolean isFinished() {
+        return finished;
     }
 
     @Override
     public void run() {
+        // A frame that was already posted when the animation ended has nothing left to do.
+        if (finished) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        double dt = Math.min(duration, now - startTime);
+        // A fast-forward request jumps straight to the last frame, which is the same frame the
+        // clock reaches once duration has elapsed.
+        double dt = finishRequested ? duration : Math.min(duration, now - startTime);
         double alphaValue = view.easeOut(dt, 0, 255, duration);
         double leftX = view.easeOut(dt, 0, leftDeltaX, duration);
         double rightX = view.easeOut(dt, 0, rightDeltaX, duration);
@@ -71,6 +110,9 @@
         if (dt < duration) {
             view.runInMainAndRepaint(this);
         } else {
+            // The end runs once: later posted frames and finishNow calls see this and return,
+            // even when the view has dropped its lists below.
+            finished = true;
             // If the view has dropped its lists, removal, scroll correction and callbacks are all
             // skipped.
             if (null == view.videoTracks
